Chains on our Glide request builder lose their type after the first option. At runtime the object is still a GlideRequestBuilder, but the option methods declare Glide's parent types as their results. After centerCrop or placeholder, the compiler sees only BaseRequestOptions, and callers must cast before they can call load, listener or transition. Every option method this class overrides should give back GlideRequestBuilder as far as the compiler is concerned, so options can be chained in any order without casts. Existing callers that store or cast the result must keep compiling and behave as they do today.

The class promises in its opening comment that a chain such as load, then centerCrop, then override stays on the subclass. That is true of the object, because nearly every method casts the builder it gets back to GlideRequestBuilder. It is not true of the type the caller can use, because the methods then declare either RequestBuilder or BaseRequestOptions as their result. The cast is performed and its outcome is thrown away at the method boundary.

The loss is uneven, which makes it awkward to work with. Seven of the methods, namely apply, clone, both load overloads, addListener, listener and transition, declare RequestBuilder. The other twenty-two, from placeholder to useAnimationPool, declare BaseRequestOptions, which is the more general of the two. A caller who ends on load still has a request builder in hand, while a caller who ends on an option such as centerCrop has only an options object.

Take builder.load("poster").centerCrop().override(200, 300). With the present signatures, load gives a RequestBuilder, centerCrop gives a BaseRequestOptions, and override gives a BaseRequestOptions again. Following that with transition(...) does not compile, because transition belongs to RequestBuilder and not to the options class. The caller has to wrap the whole chain in a cast, even though the object is exactly what the cast says it is. When every method declares GlideRequestBuilder, each step in that chain has that type and transition can follow directly.

A second case is builder.placeholder(0).load("poster"). Today placeholder(int) hands back BaseRequestOptions, so load is out of reach and the order of calls matters for no good reason. With the narrower result the call resolves to the load(String) overload of this class. The object that reaches it at runtime is the same one as before.

The fix I choose is to narrow the declared result of each override. Java allows an overriding method to return a subtype of what the parent method returns, and GlideRequestBuilder extends RequestBuilder, which in turn extends BaseRequestOptions. So the narrower type is legal for both groups. The parameter lists, the final modifiers and the calls into Glide all stay put.

The alternative would be to leave these signatures alone and offer separate typed methods beside them, or one conversion step to call at the end of a chain. Both would put the burden on the caller, who would have to remember which calls keep the type. Another idea is to give the superclass its type arguments instead of extending the raw RequestBuilder. That would reach into the constructor and probably into the manager as well, and it would still not make the results come back as this subclass. Narrowing the results solves the problem where it arises.

It has to be done for all twenty-nine methods. If only centerCrop and override were narrowed, then a chain that goes through signature or skipMemoryCache would fall back to the parent type at that call, and everything after it would be stuck again. One leftover signature is enough to make the order of calls matter, so a partial version would be hard to explain to someone using the class.

Most bodies need no attention. A call such as super.centerCrop() is still declared with a parent type, so the cast back to GlideRequestBuilder remains necessary there. The same goes for transform, which passes on to the two-argument form with true. I keep that cast, since nothing here narrows that form. lock returns this, which already has the right type inside the class.

The one body that does change is downsample. It does not go to super; it stores the strategy through this class's own set. Once set declares GlideRequestBuilder, a cast on its result does nothing, so I drop it and return the result of set directly. The comment there speaks of passing through the same cast as the other options, and I reword it to say that set has already cast the builder. The option key and the value stored under it are the same as now.

Existing callers should be safe at the source level. A result assigned to a RequestBuilder or BaseRequestOptions variable still fits, because the new type is a subtype of both. A caller that already casts to GlideRequestBuilder simply has a redundant cast, which is legal. GlideRequestManager, for instance, casts the results of super.asBitmap() and as(Drawable.class), and neither of those calls is touched by this, so both casts stay meaningful.

They should be safe in compiled form too. When a method narrows its result, the Java compiler also emits a bridge with the parent's signature, and that bridge forwards to the narrowed method. Glide's own code, which calls these methods through the parent types, therefore still reaches the overrides here. The only places where a narrower static type could make a difference are overload choice or type inference at a call site that passes the result straight on. That seems unlikely to matter here, but a full build of the app is the way to confirm it.

The behaviour around copies deserves a thought, because clone is one of the narrowed methods. It still calls super.clone() and casts the copy, so a caller gets an independent builder, now usable as a GlideRequestBuilder without a cast. The existing risk is unchanged as well: if a parent method ever returned an object of another class, the cast would still throw ClassCastException. I am not trying to soften that, because a silent wrong type would be worse.

The opening comment needs to catch up. It should say that each method also declares the subclass as its result, that callers can therefore go on without casts, and that parent-typed variables still accept it. I also want it to tell whoever adds another override to use the same result type, because naming a parent type would compile without complaint and break chains at that one call. The remark about the casts relying on Glide returning this builder or a copy remains correct and stays.

What a test should pin down is mostly a matter of compilation. A small piece of code that assigns every method's result to a GlideRequestBuilder variable without a cast would fail to build as soon as one signature slipped back to a parent type. It is worth adding one chain in an unusual order, such as placeholder, then load, then centerCrop, then transition, and one assignment to a BaseRequestOptions variable to guard the compatible side. At runtime I would check that clone returns a different object of the same class, and that downsample still leaves its strategy under DownsampleStrategy.OPTION.

@@ -1,9 +1,17 @@
 /*
  * Glide request builder that keeps its own type through fluent chains: each option method calls
- * Glide's implementation and casts the returned builder back to GlideRequestBuilder, so a chain
- * such as load, then centerCrop, then override stays on the subclass. GlideRequestManager.as is
- * where these builders are created. The casts rely on Glide returning this builder or a copy of
- * it; a parent method returning another class would make the cast throw ClassCastException.
+ * Glide's implementation, casts the returned builder back to GlideRequestBuilder and declares that
+ * type as its result. A chain such as load, then centerCrop, then override therefore stays on the
+ * subclass for the compiler too, and can go on to transition, listener or another load without a
+ * cast at the call site.
+ *
+ * The narrower result still fits wherever a RequestBuilder or BaseRequestOptions is expected, so
+ * callers may keep storing it under a parent type. Any further override added here should declare
+ * GlideRequestBuilder as well; one that names a parent type ends the typed chain at that call.
+ *
+ * GlideRequestManager.as is where these builders are created. The casts rely on Glide returning
+ * this builder or a copy of it; a parent method returning another class would make the cast throw
+ * ClassCastException.
  */
 package app.tmdb.network;
 
@@ -24,108 +32,108 @@
 
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder apply(BaseRequestOptions baseRequestOptions) {
+    public final GlideRequestBuilder apply(BaseRequestOptions baseRequestOptions) {
         // Merges the given options into this builder; options explicitly set in the argument
         // overwrite the ones already here.
         return (GlideRequestBuilder) super.apply(baseRequestOptions);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder clone() {
         // The copy keeps the runtime class, which is why the cast holds, and later changes to the
         // copy leave this builder untouched.
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions error(Drawable drawable) {
+    public final GlideRequestBuilder error(Drawable drawable) {
         // Drawable shown when the load fails; the int overload further down takes a resource id
         // instead.
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder load(Object obj) {
         // Sets the model this request loads; the String overload below exists so string models
         // also come back typed as the subclass.
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
         // Drawable shown while the load is still running; the int overload takes a resource id.
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions error(int i) {
+    public final GlideRequestBuilder error(int i) {
         return (GlideRequestBuilder) super.error(i);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder load(String str) {
+    public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions placeholder(int i) {
+    public final GlideRequestBuilder placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final GlideRequestBuilder addListener(RequestListener requestListener) {
         // addListener adds to the listeners already set, while listener further down replaces
         // them.
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions decode(Class cls) {
+    public final GlideRequestBuilder decode(Class cls) {
         // Fixes the resource class Glide decodes into for this request.
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final GlideRequestBuilder disallowHardwareConfig() {
         // Keeps Glide from using hardware bitmaps for this request.
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // Chooses what Glide keeps in its disk cache for this request.
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         // Stores the strategy under DownsampleStrategy.OPTION through this class's own set
-        // override, so it passes through the same cast as the other options.
-        return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, downsampleStrategy);
-    }
-
-    @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder listener(RequestListener requestListener) {
+        // override, which has already cast the builder, so no second cast is needed here.
+        return set(DownsampleStrategy.OPTION, downsampleStrategy);
+    }
+
+    @Override // com.bumptech.glide.RequestBuilder
+    public final GlideRequestBuilder listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder lock() {
         super.lock();
         // Returns this directly because lock only marks the instance; Glide then rejects further
         // changes to it.
@@ -133,65 +141,65 @@
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder optionalCenterCrop() {
         // The optional variants ignore resource types with no registered transformation instead of
         // failing.
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestBuilder override(int i, int i2) {
         // Target width and height in pixels for the decoded resource.
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions priority() {
+    public final GlideRequestBuilder priority() {
         return (GlideRequestBuilder) super.priority();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions set(Option option, Object obj) {
+    public final GlideRequestBuilder set(Option option, Object obj) {
         return (GlideRequestBuilder) super.set(option, obj);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions signature(ObjectKey objectKey) {
+    public final GlideRequestBuilder signature(ObjectKey objectKey) {
         // The ObjectKey becomes part of the cache key, so a new signature makes Glide skip results
         // cached under the old one.
         return (GlideRequestBuilder) super.signature(objectKey);
     }
 
     @Override // com.bumptech.glide.RequestBuilder, com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions skipMemoryCache() {
+    public final GlideRequestBuilder skipMemoryCache() {
         return (GlideRequestBuilder) super.skipMemoryCache();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder transform(Transformation transformation) {
         // Passing true makes the transformation required, so Glide reports a resource type it
         // cannot transform as an error instead of skipping it.
         return (GlideRequestBuilder) transform(transformation, true);
     }
 
     @Override // com.bumptech.glide.RequestBuilder
-    public final RequestBuilder transition(DrawableTransitionOptions drawableTransitionOptions) {
+    public final GlideRequestBuilder transition(DrawableTransitionOptions drawableTransitionOptions) {
         // Sets the transition played when the drawable arrives.
         return (GlideRequestBuilder) super.transition(drawableTransitionOptions);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final BaseRequestOptions useAnimationPool() {
+    public final GlideRequestBuilder useAnimationPool() {
         return (GlideRequestBuilder) super.useAnimationPool();
     }
 
